A shop's card in the shops list words its small values badly. A shop four metres away reads "0.00 Km", an unrated shop says "New" next to "( 0 Ratings )", a single rating reads "( 1 Ratings )", and a shop that delivers at no charge shows "Delivery charges : 0.00".

Anything that rounds to under a kilometre should be given in whole metres, an unrated shop should say only "New", one rating should be singular, and zero-charge delivery should read "Free home delivery". Larger values should keep their present wording, because customers compare shops by these lines.

setItem formats the distance, the rating count and the delivery charge with one fixed pattern each, whatever the value is. Those patterns suit a shop a few kilometres off with a dozen ratings and a paid delivery. At the low end they produce text that is uninformative, contradictory or ungrammatical. The cause is the same in all three: the value goes straight into String.format with no thought for the small cases. Only the average has such a case, where a count of zero gives "New".

The distance is the one that loses information. With "%.2f Km", a value of 0.004 comes out as "0.00 Km", which looks like a missing value and not like a shop next door. Two decimals also mean steps of ten metres, which is coarse when somebody is choosing between shops on the same street. Adding a third decimal would keep the unit but make every long distance noisier, so I prefer whole metres for the short range and the existing pattern for the rest.

The boundary between the two units needs care. If I compare the raw value with 1 and then round, 0.9996 is below one kilometre but prints as "1000 m". So I round to metres first and compare the rounded number with METRES_PER_KM. For 0.9996 that gives 1000, which is not below the limit, and the kilometre pattern prints "1.00 Km". For 0.004 it gives 4 and the text is "4 m"; 0.35 changes from "0.35 Km" to "350 m"; 1.234 still reads "1.23 Km". A distance of exactly zero becomes "0 m", which claims no more than "0.00 Km" does today.

For ratings, a count of 0 currently sets the average view to "New" and the count view to "( 0 Ratings )", so the row says the same thing twice, the second time less kindly. I want the count view gone in that case. The condition is already computed for the average, so I name it once as rated and let it drive both views, which keeps them from drifting apart. A count of 1 gets its own singular text, "( 1 Rating )", and a count of 12 still reads "( 12 Ratings )".

Hiding a view in a recycled row brings the problem the badge comment already describes: a row that showed an unrated shop would keep its count hidden for the next, rated shop. FragmentShopsList calls setItem on its holders with whichever shop sits at the position, so I set the visibility on every bind, both ways, exactly as the badges do. I choose GONE over INVISIBLE because the badges use it too. The layout still has to be checked for anything anchored to the count view, since that could shift when it goes.

For delivery, a charge of 0 with home delivery available prints "Delivery charges : 0.00". That is correct but buries good news in a number, so it becomes "Free home delivery". The check for availability stays first, so a shop that does not deliver still says "No home delivery" even though its charge may well be zero. A charge of 25 goes on reading "Delivery charges : 25.00" under a locale that uses a point.

I put the wording into three small private static methods and leave setItem as the list of which view gets what. Writing the conditions inline would nest ternaries inside the delivery one and bury the rounding step. The methods take double. The getters probably return float or double, since the present patterns use "%.2f" and "%.0f", and either converts without a cast. It still has to be checked that none of them can hand back a null wrapper, because the distance and the charge are only formatted today and will now be compared as numbers.

I leave the locale alone. String.format keeps using the default one, so a decimal comma still appears where it does now, and the comment saying so moves along with the kilometre pattern. create and setItem keep their signatures, so FragmentShopsList needs no change.

A test should bind shops through setItem and read the views. It should pin distances of 0.004, 0.9996 and 1.234, counts of 0, 1 and 12, and delivery at zero charge, at a positive charge and unavailable. The most valuable case binds an unrated shop and then a rated one to the same holder and asserts that the count is visible again, because that is the mistake a later change would most easily bring in.

@@ -2,7 +2,8 @@
  * Shows one shop in a RecyclerView row and opens its detail on a tap. create inflates the row and
  * keeps the hosting fragment, and setItem copies the shop's fields into the views and keeps the
  * shop. listItemClick passes that kept shop with the fragment to ShopDetail.start, so setItem must
- * run before a tap.
+ * run before a tap. The distance, rating count and delivery charge are worded by the helpers below
+ * setItem, which treat small values apart.
  */
 package org.evdetia.vendorapp.ViewHolders.ViewHolderShop;
 
@@ -23,7 +24,8 @@
 
 /**
  * A shop's card in a market's shops list: logo, name, address, distance, rating, delivery and
- * pickup badges, description. A tap opens the shop's detail.
+ * pickup badges, description. A shop without ratings is marked "New" and shows no rating count. A
+ * tap opens the shop's detail.
  */
 public class ViewHolderShopMedium extends RecyclerView.ViewHolder {
 
@@ -37,6 +39,8 @@
     TextView description;
     TextView pickFromShopIndicator;
     TextView homeDeliveryIndicator;
+
+    private static final int METRES_PER_KM = 1000;
 
     private final Fragment fragment;
     private Shop shop;
@@ -56,15 +60,15 @@
         this.shop = shop;
         shopName.setText(shop.getShopName());
         shopAddress.setText(shop.getShopAddress());
-        // String.format uses the default locale, so 1.234 shows as "1.23 Km" and the decimal sign
-        // may be a comma.
-        distance.setText(String.format("%.2f Km", shop.getRt_distance()));
-        // A shop with no ratings reads "New" instead of an average of nothing; otherwise an
-        // average of 4.26 shows as "4.3".
-        rating.setText(shop.getRt_rating_count() == 0 ? "New" : String.format("%.1f", shop.getRt_rating_avg()));
-        rating_count.setText(String.format("( %.0f Ratings )", shop.getRt_rating_count()));
+        distance.setText(distanceText(shop.getRt_distance()));
+        // A shop with no ratings reads "New" instead of an average of nothing, and its count is
+        // hidden; otherwise an average of 4.26 shows as "4.3".
+        boolean rated = shop.getRt_rating_count() != 0;
+        rating.setText(rated ? String.format("%.1f", shop.getRt_rating_avg()) : "New");
+        rating_count.setText(ratingCountText(shop.getRt_rating_count()));
+        rating_count.setVisibility(rated ? View.VISIBLE : View.GONE);
         delivery.setText(shop.isHomeDeliveryAvailable()
-                ? String.format("Delivery charges : %.2f", shop.getDeliveryCharges()) : "No home delivery");
+                ? deliveryText(shop.getDeliveryCharges()) : "No home delivery");
         description.setText(shop.getShortDescription());
         // Both badges are set on every bind, since a recycled row would otherwise keep the
         // previous shop's visibility.
@@ -72,6 +76,26 @@
         pickFromShopIndicator.setVisibility(shop.isPickFromShopAvailable() ? View.VISIBLE : View.GONE);
     }
 
+    private static String distanceText(double km) {
+        // Rounded before the comparison, so 0.9996 shows as "1.00 Km" and never as "1000 m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format("%d m", metres);
+        }
+        // String.format uses the default locale, so 1.234 shows as "1.23 Km" and the decimal sign
+        // may be a comma.
+        return String.format("%.2f Km", km);
+    }
+
+    private static String ratingCountText(double count) {
+        return count == 1 ? "( 1 Rating )" : String.format("( %.0f Ratings )", count);
+    }
+
+    // Only for a shop that delivers; a charge of zero means delivery is free.
+    private static String deliveryText(double charges) {
+        return charges == 0 ? "Free home delivery" : String.format("Delivery charges : %.2f", charges);
+    }
+
     void listItemClick() {
         ShopDetail.start(fragment, shop);
     }
